The review progress tests only cover the happy paths. They always start the screen with both counts present as ints. They never check what the unnamed school's label actually is, even though that test is named for a blank label. They never try a sort on an empty chart. They only ever double tap a bar, so nothing stops a single tap from opening the school screen.

The wanted outcome is tests that pin down four things:
- a start with missing counts or counts of the wrong type still shows zero and still charts;
- the unnamed school's label really is blank;
- sorting an empty reply still requests and stays empty;
- a single tap keeps the area screen.

The tests start the screen through `open()`. That helper always builds the intent with `student_do_paper_num` 28 and `teacher_review_num` 5, both as ints. Every test therefore sees well-formed counts, and the first assertion of the main test relies on them being shown as "28 " and "5 ". There is no way today to start the screen any other way. So the case where the monitor tab hands over nothing, or hands over a value of another type, is never exercised. This screen reads those two extras on start, and a bad extra is exactly the sort of input that can break it.

The unnamed-school test is weaker than its name. `aSchoolWithoutANameGetsABlankLabel` checks that there are two entries and that index 1 still reads 第一中学. It never reads the label at index 0. That index is the unnamed school, since the named one keeps index 1. A label of "null", a placeholder, or a crash-free but wrong string would all pass. The test promises a blank label and should check one.

The empty-reply test loads once and looks at the chart. An empty reply is where a sort change is most likely to go wrong. The screen probably reads the current data when rebuilding after a sort. Nothing covers tapping the sort control and picking a row when there are no schools.

The main test only ever drives `host.chart("xu_chart", 0, 1.275f, true)`. The last argument is probably the double-tap flag. A screen that opened the school on any tap would pass just as well. The intended behaviour is that only a double tap navigates, so a single tap on the same bar should be tried first and should leave us on the area screen.

To cover the missing and mistyped counts, I split `open()`. The existing no-argument form keeps its exact intent and now delegates to a new overload that takes an `Intent`. Every current caller of `open()` gets the same screen it gets today. A new test can then pass a bare `new Intent(app, ReviewProgressActivity.class)`. Another test can pass `"28"` as a String and 5L as a long. I prefer this to a second, separate helper that duplicates the `AppHost` start. It is also better than adding parameters to `open()`, which would force every test to spell out counts it does not care about.

For the missing extras, I expect both counts to fall back to zero. The counts are probably read with an int getter and a default of 0, and they keep the trailing space the main test relies on. So the test asserts that "0 " is among the texts and that neither "28 " nor "5 " is. It then checks that the screen still made its one request and still drew two entries in data set 0, because the review stub is unchanged.

For the mistyped extras, Android's bundle getters return the default when the stored value has another type rather than throwing. If the screen uses the int getter, which it probably does given how the monitor tab passes them, it should show "0 " again. The String "28" must not turn into "28 ". That is the point of the test: invalid input is ignored, not parsed or crashed on. The chart assertions repeat the load check so the rest of the screen is shown to be unaffected.

Here are two concrete inputs. With today's `open()`, the texts include "28 " and "5 ", one request goes out, and the chart has 2 entries. With `open(new Intent(app, ReviewProgressActivity.class))`, the new test expects "0 " in the texts and no "28 " or "5 ". It still expects `server.calls.size() == 1` and 2 entries in data set 0.

For the unnamed label, I read `chart.getXAxis().formatter.getFormattedValue(0, chart.getXAxis())`. I assert it is non-null and blank after `trim()`. Trimming keeps the check true to "blank" without tying it to a particular whitespace choice. It still rejects "null" or any placeholder text. I also correct the comment above the entry count so it says where the unnamed school sits.

In the empty-reply test, after the existing assertion, I tap `xu_review_progress` and pick row 2 of `lv_pop_home`, as the main test does. I then wait for a second call and check it carries `"SortType":3`. After that I fetch the chart again through `chart(host)`, which waits for dialogs to close and idles the looper for three seconds. The existing either-null-or-empty condition must still hold. I reassign the local `chart` rather than trust the old reference, in case the screen replaces data on reload.

In the main test, after `host.back()` closes the tip, I first call `host.chart("xu_chart", 0, 1.275f, false)`. I assert that `host.current()` is still a `ReviewProgressActivity` and not a `SchoolReviewProgressActivity`. The existing double tap at the same x then follows unchanged and must still open s1. That also shows a preceding single tap does not spoil the double tap. The comment above `host.back()` currently speaks only of the double tap, so I widen it to cover both taps.

This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. The header comment lists "the other two tests" and describes only the double tap. With two more tests and the single tap, that becomes false, so I rewrite those sentences to match.

Nothing existing is loosened. Every current assertion stays, with the same values and the same order. The new checks only add constraints: the blank label, the second request on an empty reply, the single tap staying put, and the zero fallback for absent or mistyped counts.

@@ -2,9 +2,10 @@
  * Covers the area review progress screen with replies from the review stub data, for a user stored
  * with identity 3 and school ids s1,s2. open() passes the two counts shown at the top. The screen
  * then makes one request for the schools and draws them as a horizontal bar chart. The main test
- * also changes the sort, which sends a second request. It then opens the tip and double taps a bar
- * to open that school's progress. The other two tests check an empty reply and a school with no
- * name.
+ * also changes the sort, which sends a second request. It then opens the tip, single taps a bar,
+ * which must keep this screen, and double taps it to open that school's progress. The other tests
+ * check an empty reply, also after a sort, a school with no name and its blank label, and a start
+ * whose counts are missing or of the wrong type.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,13 @@
 
     /** The monitor tab passes the two counts of its last load. */
     private AppHost open() {
+        return open(new Intent(app, ReviewProgressActivity.class).putExtra("student_do_paper_num", 28).putExtra("teacher_review_num", 5));
+    }
+
+    /** Starts the screen with the given intent, so that a test can leave out or spoil the counts. */
+    private AppHost open(Intent intent) {
         AppHost host = new AppHost();
-        host.start(new Intent(app, ReviewProgressActivity.class).putExtra("student_do_paper_num", 28).putExtra("teacher_review_num", 5));
+        host.start(intent);
         return host;
     }
 
@@ -93,8 +100,11 @@
         host.tap("img_tip");
         assertTrue(host.waitFor(() -> host.texts().contains("已发布30道练习") && host.texts().contains("高二 12道"), 5000));
 
-        // a double tap on a school's bar opens its progress
+        // a single tap on a school's bar keeps this screen, only a double tap opens its progress
         host.back();
+        host.chart("xu_chart", 0, 1.275f, false);
+        assertTrue(host.current() instanceof ReviewProgressActivity);
+        assertFalse(host.current() instanceof SchoolReviewProgressActivity);
         // A double tap on data set 0 at x 1.275 must open the progress of the school with id s1.
         host.chart("xu_chart", 0, 1.275f, true);
         assertTrue(host.current() instanceof SchoolReviewProgressActivity);
@@ -113,6 +123,16 @@
         // An empty reply may leave the chart with no data at all or with an empty first set;
         // either one passes.
         assertTrue(chart.getBarData() == null || chart.getBarData().getDataSetByIndex(0).values.size() == 0);
+
+        // Changing the sort with no schools must still send the second request and keep the chart
+        // empty.
+        host.tap("xu_review_progress");
+        host.item("lv_pop_home", 2);
+        assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
+        assertTrue(server.calls.get(1).contains("\"SortType\":3"));
+        chart = chart(host);
+        host.settle(100);
+        assertTrue(chart.getBarData() == null || chart.getBarData().getDataSetByIndex(0).values.size() == 0);
     }
 
     @Test
@@ -121,9 +141,35 @@
         AppHost host = open();
         assertTrue(host.waitFor(() -> server.calls.size() == 1, 5000));
         HorizontalBarChart chart = chart(host);
-        // The unnamed school still gets its bar, so there are two entries, and the named school
-        // keeps its label at index 1.
+        // The unnamed school still gets its bar at index 0, so there are two entries, and the named
+        // school keeps its label at index 1.
         assertEquals(2, chart.getBarData().getDataSetByIndex(0).values.size());
         assertEquals("第一中学", chart.getXAxis().formatter.getFormattedValue(1, chart.getXAxis()));
+        // The unnamed school's label is blank, not "null" or any placeholder text.
+        String unnamed = chart.getXAxis().formatter.getFormattedValue(0, chart.getXAxis());
+        assertTrue(unnamed != null && unnamed.trim().isEmpty());
+    }
+
+    @Test
+    public void missingCountsShowZeroAndStillChart() {
+        AppHost host = open(new Intent(app, ReviewProgressActivity.class));
+        // Without the extras both counts fall back to zero, still with the trailing space.
+        assertTrue(host.texts().contains("0 "));
+        assertFalse(host.texts().contains("28 ") || host.texts().contains("5 "));
+        assertTrue(host.waitFor(() -> server.calls.size() == 1, 5000));
+        HorizontalBarChart chart = chart(host);
+        assertEquals(2, chart.getBarData().getDataSetByIndex(0).values.size());
+    }
+
+    @Test
+    public void countsOfTheWrongTypeAreIgnored() {
+        // A text count and a long count are not read as the numbers they hold.
+        AppHost host = open(new Intent(app, ReviewProgressActivity.class)
+                .putExtra("student_do_paper_num", "28").putExtra("teacher_review_num", 5L));
+        assertTrue(host.texts().contains("0 "));
+        assertFalse(host.texts().contains("28 ") || host.texts().contains("5 "));
+        assertTrue(host.waitFor(() -> server.calls.size() == 1, 5000));
+        HorizontalBarChart chart = chart(host);
+        assertEquals(2, chart.getBarData().getDataSetByIndex(0).values.size());
     }
 }
